The indexer always consumes all three queues: executions, logs and metrics. A deployment that wants to store only some of them, for example one that keeps metrics somewhere else or runs a second indexer dedicated to logs, cannot do that today. Every item on every queue ends up in its repository. It should be possible to choose which kinds of item an indexer stores before it starts. The default must stay as it is: all three kinds. Choosing nothing, or changing the choice once the indexer is running, should be refused clearly rather than ignored.

Right now run makes three receive calls unconditionally, one on each of executionQueue, logQueue and metricQueue. Each call is registered under Indexer.class and wraps the matching repository save in the private save helper. The three cancel actions go into cancellations, and RUNNING is set only after all three exist. Nothing in the class lets a caller leave one of the queues unconsumed, so the only way to not store metrics is to not run the indexer at all.

The natural unit of choice is already in the code. The three consumers differ only in repository and in the kind label ("execution", "log", "metric") handed to save. So I want a small public enum with the constants EXECUTION, LOG and METRIC, nested in the indexer, and a set of those constants that run consults before each subscription. I leave the label strings alone. The counter tag on indexer.count stays exactly "execution", "log" or "metric", and nothing that reads those metrics has to change.

The obvious place to take the set would be the constructor, since all the other collaborators arrive there. The constructor is what the bean definition calls, with eight arguments, and it has to keep working unchanged. Adding a second public constructor next to it risks confusing how the dependency injection framework picks a constructor for this bean. I would have to check that, and I prefer not to depend on it. So I keep the constructor as it is and add a setter-style method that restricts the kinds, plus a getter. The field starts as EnumSet.allOf(Kind.class), so an indexer that nobody configures behaves exactly as today.

Because the set is read once in run and the subscriptions are never redone, changing it afterwards would be silently meaningless. The setter therefore throws an IllegalStateException unless the state is still CREATED. That also covers a closed indexer, whose state is TERMINATING or TERMINATED_GRACEFULLY. An empty set would give an indexer that reports RUNNING while consuming nothing, which is almost certainly a configuration mistake. So the setter rejects it with an IllegalArgumentException. This check matters for another reason too: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws an IllegalArgumentException with a far less helpful message.

The setter stores a defensive EnumSet.copyOf of what it is given, so a caller mutating its own set later cannot change what run will see. The getter returns an unmodifiable view for the same reason. The field is volatile, like state, because the setter and run may well be called from different threads. In run I read it once into a local so all three checks see the same set.

In run, each receive call moves inside an if on the local set. The comment above the calls needs rewording to say that only enabled kinds get a consumer. The comment before setState has to say RUNNING follows every enabled subscription, not all three. close needs no change. It runs whatever is in cancellations, which now holds between one and three actions instead of always three, and its comment already speaks of every cancel action without a count. The cancellations javadoc talks of one action per subscription made in run, which stays true.

The file header promises three queues and one consumer per queue, and the class javadoc says the indexer stores what goes through the execution, log and metric queues. Both become false for a restricted indexer, so I reword them to speak of the enabled kinds, with all three as the default.

Two examples. With no configuration, run subscribes to all three queues, cancellations has three entries, and a stored metric entry increments indexer.count tagged type=metric, exactly as now. If setKinds(EnumSet.of(Kind.EXECUTION, Kind.LOG)) is called before run, the new lines subscribe only executionQueue and logQueue. cancellations ends with two entries, metricQueue gets no consumer under Indexer.class, and the metric-tagged counter is never touched. Under the present lines there is no way to get that second outcome. Calling setKinds with an empty HashSet throws IllegalArgumentException. Calling it after run throws IllegalStateException, and the existing subscriptions stay in place.

Tests should pin down a few things. A default indexer subscribes to all three queues. A restricted indexer calls receive only on the chosen queues, which a mocked queue can assert, and close then runs exactly that many cancel actions. getKinds reflects the choice and cannot be modified through the returned set. The two rejections fire in their cases. A test should also check that the counter tags keep their current strings.

The imports grow by Collections, EnumSet and Set from java.util, all from the standard library. No other collaborator of the class is touched. The replacing JDBC indexer probably has its own wiring and is unaffected, though whether it inherits from this class is worth a glance.

@@ -1,7 +1,8 @@
 /*
- * Persists every item received from three queues (executions, logs, metrics) into the matching
- * repository, and counts each item it stores. run subscribes one consumer per queue and keeps the
- * cancel action each subscription returns; close runs those actions to stop consuming. Every state
+ * Persists every item received from the queues of its enabled kinds (by default all three:
+ * executions, logs, metrics) into the matching repository, and counts each item it stores. run
+ * subscribes one consumer per enabled queue and keeps the cancel action each subscription
+ * returns; close runs those actions to stop consuming. Every state
  * change goes through setState, which publishes an event naming this indexer, so listeners receive
  * CREATED, then RUNNING, then TERMINATING and TERMINATED_GRACEFULLY.
  */
@@ -23,10 +24,14 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The indexer server: stores what goes through the execution, log and metric queues into their repositories.
+ * The indexer server: stores what goes through the queues of its enabled kinds (execution, log and metric
+ * by default) into their repositories.
  */
 @Slf4j
 public class Indexer implements IndexerInterface, Service {
@@ -54,6 +59,19 @@
      * every write goes through the synchronized setState.
      */
     private volatile ServiceState state = ServiceState.CREATED;
+    /**
+     * The kinds whose queue run subscribes to; all of them unless restricted before run.
+     */
+    private volatile Set<Kind> kinds = EnumSet.allOf(Kind.class);
+
+    /**
+     * The kinds of item an indexer can store, one per queue.
+     */
+    public enum Kind {
+        EXECUTION,
+        LOG,
+        METRIC
+    }
 
     public Indexer(
         ExecutionRepositoryInterface executionRepository,
@@ -78,12 +96,19 @@
     @Override
     public void run() {
         // Each receive call registers a consumer under the Indexer class and returns the action
-        // that cancels it; the three consumers differ only in the repository and in the kind label
-        // handed to save.
-        cancellations.add(executionQueue.receive(Indexer.class, execution -> save("execution", () -> executionRepository.save(execution))));
-        cancellations.add(logQueue.receive(Indexer.class, logEntry -> save("log", () -> logRepository.save(logEntry))));
-        cancellations.add(metricQueue.receive(Indexer.class, metricEntry -> save("metric", () -> metricRepository.save(metricEntry))));
-        // RUNNING is set only after all three subscriptions exist.
+        // that cancels it; only the queues of the enabled kinds get a consumer, and the consumers
+        // differ only in the repository and in the kind label handed to save.
+        Set<Kind> enabled = kinds;
+        if (enabled.contains(Kind.EXECUTION)) {
+            cancellations.add(executionQueue.receive(Indexer.class, execution -> save("execution", () -> executionRepository.save(execution))));
+        }
+        if (enabled.contains(Kind.LOG)) {
+            cancellations.add(logQueue.receive(Indexer.class, logEntry -> save("log", () -> logRepository.save(logEntry))));
+        }
+        if (enabled.contains(Kind.METRIC)) {
+            cancellations.add(metricQueue.receive(Indexer.class, metricEntry -> save("metric", () -> metricRepository.save(metricEntry))));
+        }
+        // RUNNING is set only after every enabled subscription exists.
         setState(ServiceState.RUNNING);
     }
 
@@ -143,4 +168,25 @@
     public ServiceState getState() {
         return state;
     }
+
+    /**
+     * The kinds this indexer stores, as an unmodifiable set.
+     */
+    public Set<Kind> getKinds() {
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Restricts the indexer to the given kinds; the queues of the other kinds are not consumed.
+     * Only allowed before run, since run makes the subscriptions once.
+     */
+    public void setKinds(Set<Kind> kinds) {
+        if (state != ServiceState.CREATED) {
+            throw new IllegalStateException("The kinds of an indexer can only be set before it runs");
+        }
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("An indexer needs at least one kind to store");
+        }
+        this.kinds = EnumSet.copyOf(kinds);
+    }
 }
